The letter bar reports the touched letter to a listener and colours it blue, but the finger covers the very letter being chosen. On a narrow bar the user cannot tell where they are while sliding. Screens using the bar want a large letter shown in an overlay of their own choosing while the finger is down, following the finger, and hidden again when the finger lifts or the gesture is cancelled. The feature must be optional: screens that only set the listener must behave exactly as today.

Today the bar has only two ways of showing feedback. The `choose` index drives the blue colour in `onDraw`, and the listener gets the letter string whenever the row under the finger changes. Both happen at the place the finger is touching. The listener is really meant for scrolling a list, so any screen that wants a big centred letter has to build that itself inside its listener. Even then it cannot hide the overlay at the right moment. On `ACTION_UP` and `ACTION_CANCEL` the bar clears `choose` and redraws, but it deliberately reports nothing, so the listener never learns that the gesture has ended.

That last point is what makes this belong in the bar and not in each caller. Only the bar sees the end of the gesture. I could add a second callback for "touch released", but that would change the listener interface in the `interf` package. Other code probably implements it, for instance the `LetterListViewListener` used by the offline-order type screen. Adding a method there would break every implementor. Letting the caller hand the bar a `TextView` to drive is smaller and keeps the existing listener untouched.

So I am adding an optional `TextView` field, `preview`, and a public setter for it. The caller owns the view and places it wherever it likes, typically centred over the list in a frame layout. The bar only sets its text and toggles its visibility. I am not creating the overlay inside the bar, for example as a popup window. That would mean managing a window token, sizes and styling that the bar has no business knowing.

All preview updates go through one private helper that reads `choose`. If `choose` is at least 0, it puts `LETTERS[choose]` into the preview and makes it `VISIBLE`. Otherwise it makes it `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the preview sits in a layout where toggling `GONE` on every gesture would force a relayout of its siblings for no benefit. Keying the helper off `choose` keeps the preview in step with the blue highlight by construction, so the two can never disagree.

In `onTouchEvent` the helper runs in two places. In the up/cancel branch it runs right after `choose = -1`, which hides the preview. In the default branch it runs right after `choose = index`, inside the existing check for a changed, in-range index. That means it runs exactly when the listener is told about a new letter, and not on every move event. The preview's text is therefore not rewritten 60 times a second while the finger rests on one row.

Take height 540 and a touch at y 100. The index is 100 / 540 × 27 = 5.0, truncated to 5, which is "F". Today that colours F blue and calls the listener with "F". With the change it does the same, and the preview also reads "F" and becomes visible. Sliding to y 300 gives 300 / 540 × 27 = 15.0, index 15, "P". The listener gets "P" and the preview switches to "P". Lifting the finger sets `choose` to -1, redraws all letters grey, calls no listener, and hides the preview.

A y below the bottom gives an index of 27 or more, so it fails the range check and nothing changes. The preview keeps showing the last valid letter, matching the blue highlight, which also stays. A y slightly above the top truncates to 0 and shows "A", as the highlight already does. If the gesture starts outside the valid range, no letter is chosen and the preview stays hidden until the finger enters the bar's rows.

The setter needs some care too. If a different preview was already attached, I hide the old one before replacing it, so it cannot be left stranded on screen showing a stale letter. Passing null detaches the preview, and the helper then returns early. After storing the new view, the setter calls the helper once. A freshly attached preview therefore starts hidden when nothing is touched, or shows the current letter if it is attached mid-gesture. Callers do not have to set the initial visibility themselves.

Nothing else changes. `onDraw` is untouched, the listener is still called with the same strings at the same moments, and the method still returns true. A screen that never sets a preview sees identical behaviour, because every new call is guarded by the null check in the helper. The header comment and the class Javadoc describe the feedback the bar gives, so I extend both to mention the optional preview. The one new import is `android.widget.TextView`.

A test should cover four things, driving the view with synthetic events at a fixed height such as 540. First, a down event at y 100 makes an attached preview visible with text "F". Second, a move to y 300 changes the text to "P". Third, up and cancel both hide it. Fourth, a move that stays in the same row does not re-fire the listener. It should also confirm that with no preview attached the listener sees exactly the same sequence as before, and that replacing one preview with another leaves the first one invisible.

@@ -2,6 +2,8 @@
  * Splits its height into 27 equal rows, one per letter, and draws each letter centred, with the
  * chosen one in blue. A touch maps its y position to a row and reports the letter only when the
  * row changes. Lifting or cancelling clears the highlight without a report.
+ * If a preview TextView is attached, it shows the chosen letter while the finger is down and is
+ * made invisible again when the finger lifts or the gesture is cancelled.
  */
 package com.tellarix.app.customview;
 
@@ -12,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tellarix.app.customview.interf.OnTouchingLetterChangedListener;
 
 /**
- * A vertical A-Z (and #) bar; touching or sliding over it reports the letter under the finger.
+ * A vertical A-Z (and #) bar; touching or sliding over it reports the letter under the finger,
+ * and optionally shows that letter in a caller-supplied preview view.
  */
 public class RulerWidget extends View {
 
@@ -28,6 +32,10 @@
      * Index of the highlighted letter, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Optional view that shows the chosen letter while touching, or null for none.
+     */
+    private TextView preview;
 
     public RulerWidget(Context context) {
         super(context);
@@ -43,6 +51,33 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a view that shows the chosen letter while the bar is touched and is invisible
+     * otherwise. The caller owns and positions it. Pass null to stop using a preview.
+     */
+    public void setLetterPreview(TextView preview) {
+        if (this.preview != null && this.preview != preview) {
+            this.preview.setVisibility(View.INVISIBLE);
+        }
+        this.preview = preview;
+        updatePreview();
+    }
+
+    /**
+     * Makes the preview match {@link #choose}: visible with the letter, or invisible for -1.
+     */
+    private void updatePreview() {
+        if (preview == null) {
+            return;
+        }
+        if (choose >= 0) {
+            preview.setText(LETTERS[choose]);
+            preview.setVisibility(View.VISIBLE);
+        } else {
+            preview.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -71,11 +106,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                updatePreview();
                 invalidate();
                 break;
             default:
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    updatePreview();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
